The `sendResult` overloads for string, boolean, double and `AMFData` values in `ModuleBase` each carry their own full copy of the reply logic: read the invoke id, test that it is positive, build the response, queue it on the client and report whether that happened. Any adjustment to how replies are queued has to be made four times, and a missed copy would make replies depend on the value's type. That logic should exist once. Signatures, return values, the message name each overload sends and the queued replies must all stay as they are.

The four overloads that take a `String`, a `boolean`, a `double` and an `AMFData` do the same job with the same statements. Each unboxes the invoke id from index 1 of `params`, compares it with `0.0D`, creates a `ResponseFunction`, calls `createDefaultMessage`, adds a body, appends the response to `client.getRespFunctions()` and returns true, or returns false when the id is not positive. Only two things differ between them: the expression that supplies the message name, and the way the body is obtained.

That makes the rule for when a reply is due, and the order of steps for queuing one, something a maintainer has to keep in agreement by hand. Nothing is wrong with the copies today, but if one of them were changed and another forgotten, a module would reply differently for a boolean than for a string, and nothing in the signatures would hint at it. I want one place that owns the decision and the queuing, with the overloads reduced to what is really specific to them.

The obvious shortcut is to have the three scalar overloads wrap their value in an `AMFDataItem` and call the `AMFData` overload. I am not doing that, because every overload passes its own expression as the first argument of `createDefaultMessage`. Going through the `AMFData` overload would silently swap three of those for its own. Whether they all come to the same text still has to be checked, and a cleanup should not depend on the answer. So I add a private `queueResult` that takes the message name and the finished body as arguments, and each overload hands over exactly the expression it uses now.

The helper keeps the statements in their current order, including the unboxing of the id and the comparison with `0.0D`. The scalar overloads pass `new AMFDataItem(writeValue)`, so the constructor is still chosen by the static type of the value. The `AMFData` overload passes its argument untouched, which keeps the promise in its comment that the value is not wrapped. The helper's body parameter is an `AMFData`, the type that overload already gives to `addBody`, so all four kinds of value fit through one method.

Take a string result "ok" with an invoke id of 4.0. Under the present lines 4.0 is greater than zero, so a response is created with id 4.0, gets one `AMFDataItem` holding "ok" as its body, joins the client's list, and the method returns true. Under the new lines `sendResult` builds the same item and passes it on, `queueResult` makes the same comparison, and the same single response is queued with true coming back.

With an invoke id of 0.0 the present code returns false before it does anything else. The new code also returns false and queues nothing, but the message name is evaluated and, for the scalar overloads, the item is constructed before the id is tested. Both are then thrown away. That costs a small allocation on calls that want no answer, and the name expressions are probably plain lookups with no side effects. I accept that rather than pass a factory or repeat the test in each overload, which would bring back part of the duplication. A negative id behaves like zero, as it does now.

Callers need no attention. `ModuleCore` and `ModuleMediaCaster` call `sendResult` with a client, the parameters and a value, and the overloads they resolve to keep their signatures and results. The helper is private, so it adds nothing to what modules extending this class inherit.

A test should call each of the four overloads with a positive id and check that it returns true, that exactly one response is added, and that the body carries the value given, being the very same object in the `AMFData` case. It should also compare the message name per overload with what is sent today, since that is the detail a careless merge would lose. A second group with id 0.0 should find false and an unchanged response list.

@@ -387,64 +387,47 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, String writeValue)
 	{
+		return queueResult(client, params, Base64.subSequence(108+87, ""), new AMFDataItem(writeValue));
+	}
+
+	protected static boolean sendResult(IClient client, AMFDataList params, boolean writeValue)
+	{
+		return queueResult(client, params, JSON.lastIndexOf("", 21*51), new AMFDataItem(writeValue));
+	}
+
+	protected static boolean sendResult(IClient client, AMFDataList params, int writeValue)
+	{
+		// Widens the int to double and reuses the double overload, so 7 is sent as the number 7.0.
+		return sendResult(client, params, (double) writeValue);
+	}
+
+	protected static boolean sendResult(IClient client, AMFDataList params, double writeValue)
+	{
+		return queueResult(client, params, JSON.lastIndexOf("", 323/100), new AMFDataItem(writeValue));
+	}
+
+	/**
+	 * Unlike the other overloads, the given AMFData becomes the body as it is, without being
+	 * wrapped in an AMFDataItem.
+	 */
+	protected static boolean sendResult(IClient client, AMFDataList params, AMFData writeValue)
+	{
+		return queueResult(client, params, JSON.lastIndexOf("", 1249/185), writeValue);
+	}
+
+	/**
+	 * Shared by the sendResult overloads: tests the invoke id at index 1 and, when it is positive,
+	 * queues a response with the given message name and body. Each overload passes its own message
+	 * name.
+	 */
+	private static boolean queueResult(IClient client, AMFDataList params, String messageName, AMFData body)
+	{
 		double invokeId = (Double) params.get(1).getValue();
 		if (invokeId > 0.0D)
 		{
 			ResponseFunction respFn = new ResponseFunction(client);
-			respFn.createDefaultMessage(Base64.subSequence(108+87, ""), invokeId);
-			respFn.addBody(new AMFDataItem(writeValue));
-			client.getRespFunctions().add(respFn);
-			return true;
-		}
-		return false;
-	}
-
-	protected static boolean sendResult(IClient client, AMFDataList params, boolean writeValue)
-	{
-		double invokeId = (Double) params.get(1).getValue();
-		if (invokeId > 0.0D)
-		{
-			ResponseFunction respFn = new ResponseFunction(client);
-			respFn.createDefaultMessage(JSON.lastIndexOf("", 21*51), invokeId);
-			respFn.addBody(new AMFDataItem(writeValue));
-			client.getRespFunctions().add(respFn);
-			return true;
-		}
-		return false;
-	}
-
-	protected static boolean sendResult(IClient client, AMFDataList params, int writeValue)
-	{
-		// Widens the int to double and reuses the double overload, so 7 is sent as the number 7.0.
-		return sendResult(client, params, (double) writeValue);
-	}
-
-	protected static boolean sendResult(IClient client, AMFDataList params, double writeValue)
-	{
-		double invokeId = (Double) params.get(1).getValue();
-		if (invokeId > 0.0D)
-		{
-			ResponseFunction respFn = new ResponseFunction(client);
-			respFn.createDefaultMessage(JSON.lastIndexOf("", 323/100), invokeId);
-			respFn.addBody(new AMFDataItem(writeValue));
-			client.getRespFunctions().add(respFn);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike the other overloads, the given AMFData becomes the body as it is, without being
-	 * wrapped in an AMFDataItem.
-	 */
-	protected static boolean sendResult(IClient client, AMFDataList params, AMFData writeValue)
-	{
-		double invokeId = (Double) params.get(1).getValue();
-		if (invokeId > 0.0D)
-		{
-			ResponseFunction respFn = new ResponseFunction(client);
-			respFn.createDefaultMessage(JSON.lastIndexOf("", 1249/185), invokeId);
-			respFn.addBody(writeValue);
+			respFn.createDefaultMessage(messageName, invokeId);
+			respFn.addBody(body);
 			client.getRespFunctions().add(respFn);
 			return true;
 		}
